The minor heartbeat test finds "its" beat by checking whether the raw request body contains the text token-m anywhere. That is a substring test, so any /log/online beat whose token only starts with token-m (token-max, token-minor and so on) is taken as this test's beat. The sign and duration checks then run against the wrong request and can pass or fail for reasons unrelated to this run. The test should accept only a beat whose token is exactly token-m, so that the sign and player_duration assertions always describe this test's own beat.

Today the private helper beat() walks BackendServer.requests() and returns the first logged request whose path is /log/online and whose raw body string contains "token-m". The test then parses that request's body and asserts on sign and player_duration. The waitFor condition also depends on beat() being non-null, so the helper decides both when the test stops waiting and which payload it inspects.

The weakness is that contains() is a substring test over the whole serialized body. Any token that has token-m as a prefix matches. With a body whose token field reads token-max, the old helper returns it: the path is /log/online and the text "token-max" contains "token-m". A beat for the real token-m also matches. Whichever is logged first wins. If the impostor wins, the sign assertion compares md5("token-m1700000000") with a sign built from another token and fails. If its sign happens to line up, the check passes without looking at this test's beat at all. The request log is shared, the heartbeat task is a singleton, and tokens in neighbouring tests are probably named in the same style, so the risk is real even though the test clears the log first.

A tighter substring such as a quoted "\"token-m\"" would close the prefix case. It would still depend on how the body happens to be serialized: spacing, escaping, and which field the string sits in. The test already treats the /log/online body as a JSON object, because it parses it and reads sign and player_duration at the top level. The sounder match is to parse the body once and look for a top-level string field whose value is exactly token-m. I do not want to hard-code the name of the token field, since this test never reads it and the name belongs to the request format. So the helper checks every top-level string primitive for exact equality with the token. sign is an MD5 hex string and player_duration is a number, so neither can equal "token-m" by accident.

Since the helper already parses the body, it should return the parsed JsonObject rather than the raw request. The test then reads the body once instead of parsing it a second time. beat() is private and used only inside this file, so changing its return type affects nothing else. The waitFor lambda still tests beat() != null together with the scene check, and that line stays as it is.

For edge cases, a /log/online body that parses to something other than a JSON object (an array or a bare primitive) is skipped instead of throwing from getAsJsonObject, so such an entry cannot break the polling inside waitFor. Requests on other paths are skipped before their body is read, as they are now. Non-string fields, nested objects and nulls are ignored by the token match, because the check requires isJsonPrimitive() and isString() first. If several beats carry token-m, the first logged one is still returned, which keeps the current intent of checking the first beat of this run.

Here are the two examples under the new lines. A body with a token value of token-max and some sign is parsed, no top-level string equals "token-m", and it is skipped. A body with the token value token-m, sign md5("token-m1700000000") and player_duration 120 matches and is returned as a JsonObject. The assertions then compare those two fields directly, and the expected values are unchanged.

The new code needs JsonElement from Gson, which the file already depends on, and java.util.Map for iterating over entrySet(). Both imports are part of the change. I also replace the comment in beat() that describes the match "by its token", because the mechanism and its reason are now different.

I leave the expectations unchanged. The expected sign is still md5("token-m1700000000"), player_duration is still 120, and the scene check is still SCENE_HEARTBEAT. The answer override, user setup and tearDown also stay as they are. Nothing is loosened. The test only becomes stricter about which beat it examines.

What the test now pins down is that the beat it checks is one whose token equals token-m exactly. That beat carries the MD5 of the token followed by the login time, and it reports the duration passed to startGameTimeHeartbeat. A beat from a token that merely begins with token-m can no longer stand in for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvonex.base.bean.User;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 import server.BackendServer;
 import testsupport.Backend;
@@ -47,13 +50,32 @@
 
     private static JsonObject beat() {
         for (JsonObject request : BackendServer.requests()) {
-            // Picks this test's beat by its token among the logged requests.
-            if ("/log/online".equals(request.get("path").getAsString())
-                    && request.get("body").getAsString().contains("token-m")) {
-                return request;
+            if (!"/log/online".equals(request.get("path").getAsString())) {
+                continue;
+            }
+            // Picks this test's beat by a field holding exactly its token; a bare substring test
+            // on the raw body would also take beats whose token only starts with "token-m".
+            JsonElement parsed = JsonParser.parseString(request.get("body").getAsString());
+            if (!parsed.isJsonObject()) {
+                continue;
+            }
+            JsonObject body = parsed.getAsJsonObject();
+            if (carriesToken(body, "token-m")) {
+                return body;
             }
         }
         return null;
+    }
+
+    private static boolean carriesToken(JsonObject body, String token) {
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && token.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,7 +104,7 @@
         GameTimeHeartbeatTask.getInstance().startGameTimeHeartbeat(activity, userInfo, 1, 120);
 
         ScreensEnv.waitFor(() -> beat() != null && "SCENE_HEARTBEAT".equals(PopLayerSceneHelper.getInstance().getLastScene()));
-        JsonObject body = JsonParser.parseString(beat().get("body").getAsString()).getAsJsonObject();
+        JsonObject body = beat();
         // sign is the MD5 of the token followed by the login time, md5("token-m" + "1700000000").
         assertEquals(MD5Util.md5("token-m1700000000"), body.get("sign").getAsString());
         assertEquals(120, body.get("player_duration").getAsInt());
